Opening the camera Wi-Fi settings screen only works properly when the launcher is handed an activity directly. A context that merely wraps an activity, such as a themed view context, silently loses the request code, so no result ever arrives. An application or service context launches without asking for a new task, which the platform can refuse with an exception. A plain start from a support fragment drops any launch options. All three should work. Existing launches from activities and framework fragments must behave as they do now, and support fragment launches for a result may stay without options.

The builder accepts any Context, but startForResult only treats one kind of it well. After the two fragment checks it asks whether this.context is itself an Activity. If so it goes through ActivityCompat with the intent, the request code and lastOptions. Everything else falls to a bare startActivity call, with options from API 16 and without them below. That last group lumps together two quite different situations, and neither gets what it needs.

The first situation is a context that is not an Activity but has one behind it. Android hands these out routinely: a view inflated under a theme overlay reports a ContextThemeWrapper whose base is the activity. The instanceof test is false for it, so the request code is ignored. The present comment explains that a context that is not an Activity cannot receive a result. That holds for the wrapper object, but the activity it wraps can receive one perfectly well.

Take a ContextThemeWrapper around an activity and startForResult(7). Under the present lines neither fragment is set, the instanceof test fails, and on API 16 or later the call made is startActivity with the intent and lastOptions. The 7 goes nowhere, and the caller waits for a callback that never comes. Under the new lines the search steps from the wrapper to its base, finds the activity, and ActivityCompat.startActivityForResult receives that activity, the intent, 7 and the options.

The second situation is a context with no activity behind it at all, such as the application or a service. There startActivity needs FLAG_ACTIVITY_NEW_TASK, and on many platform versions its absence is answered with an AndroidRuntimeException. The present branch passes the intent untouched, so the caller has to know to set the flag. For an application context and a plain start, the new lines launch an intent that carries the flag. A request code still cannot be honoured here, because there is nobody to deliver a result to, and the comment continues to say so.

I want the search for the activity to be a small loop over ContextWrapper. Activity is itself a ContextWrapper, so the loop tests the current object first and then moves to getBaseContext. When the context is already an activity, the first step returns it, and the call that follows is the same ActivityCompat call with the same arguments as now. A chain that ends in something that is not a wrapper, or in null, leaves the loop and yields null, which is precisely the signal for the new-task path.

Unwrapping has one consequence worth weighing. A wrapper class that overrides startActivity to intercept launches would no longer be consulted when an activity sits behind it. An ordinary wrapper simply forwards to its base, so for the common case the launch reaches the same activity either way. I accept this because delivering the result requires calling the activity itself; there is no startActivityForResult on Context that could pass through the wrapper.

The obvious alternative is to unwrap in the constructor and give the superclass the activity in place of the context. I prefer not to, since the context held by the builder would then differ from what the caller passed, and other inherited behaviour may probably read it. Looking for the activity at launch time keeps the constructor as it is, needs no extra field, and places the decision next to the branch that depends on it.

For the flag I copy the intent before adding to it. The builder's own intent may be handed out or reused, and a launch that quietly alters it would be a surprise. addFlags on the copy combines with whatever flags the caller has already chosen, so someone who sets the new-task flag by hand today gets the same flags as before. The alternative of adding the flag to every launch would be wrong, because it would change task behaviour for activities that work properly now.

The third gap is in the support fragment branch. It calls supportFragment.startActivityForResult with only the intent and the request code, while the framework fragment branch passes lastOptions from API 16. Options given to a builder made from a support fragment therefore vanish without a word. For a launch that wants no result, nothing has to be routed back to the fragment, so its activity can do the launching through the ActivityCompat call that the file already relies on.

With a support fragment, a non-null options bundle and request code -1, the present lines launch without the bundle. Under the new lines the fragment's activity launches with the same intent, -1 and the bundle. With request code 7 the launch still goes through the fragment, because that is what routes the result back to it. Options stay unapplied in that case, and I would rather document that next to the entry point than depend on a fragment overload that may not exist in the support library version in use.

I compare against -1 exactly and not against every negative number. The platform treats -1 as the code for no result, and it is probably what the library's plain start passes. Other negative values from a support fragment keep going through the fragment, so whatever it does with them is unaffected. I also require the options to be non-null: without options there is nothing to gain from a different path, and the fragment call stays as it is.

A fragment can be detached between building and launching. getActivity then returns null, and the new condition falls back to the fragment's own call, which leaves the refusal of a detached fragment to the support library just as now. The framework fragment branch needs nothing, since it already passes both the request code and the options where the platform allows it.

Existing use should feel none of this. CameraSettingBase opens the screen with intentBuilder(this).start(), where this is probably an activity, and a test compares the component name of the started intent with this class. The component is untouched on every path, including the copied intent. The comments do need attention, though: the header, the note on the fragment fields, the one in the support fragment constructor and the one on branch order all describe launching in terms that become incomplete, so they should say when an activity is looked for.

Tests should pin each route separately. A ContextThemeWrapper around an activity, and a second wrapper around that, should both record a launch for result with the given code on the activity. An application context should produce an intent with the new-task flag, while the intent held by the builder stays without it. An activity should launch without that flag. A support fragment with options should pass them on a plain start, and with a code such as 7 should still get its own result callback.

@@ -4,13 +4,16 @@
  * is when this instance registers as a listener, and the earlier notifier is put back afterward.
  * Every setContentView overload notifies that listener, so onViewChanged runs after each content
  * change. WifiSettingIntentBuilder launches the screen from a context, a framework fragment or a
- * support fragment, with or without a result.
+ * support fragment, with or without a result. A context that only wraps an activity launches like
+ * that activity, and a context with no activity behind it launches with the new-task flag.
  */
 package valvavia.lanlevan.com.ui.cameras.setting;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -67,6 +70,11 @@
         viewHelper.notifyViewChanged(this);
     }
 
+    /**
+     * Accepts any context. An activity, or a wrapper around one such as a themed view context,
+     * launches from that activity and can receive a result. Any other context, such as the
+     * application or a service, launches with FLAG_ACTIVITY_NEW_TASK and never receives one.
+     */
     public static WifiSettingIntentBuilder intentBuilder(Context context) {
         return new WifiSettingIntentBuilder(context);
     }
@@ -75,6 +83,10 @@
         return new WifiSettingIntentBuilder(fragment);
     }
 
+    /**
+     * Results go back to the support fragment. Launch options are applied only when no result is
+     * asked for, because a launch for a result goes through the fragment without them.
+     */
     public static WifiSettingIntentBuilder intentBuilder(android.support.v4.app.Fragment supportFragment) {
         return new WifiSettingIntentBuilder(supportFragment);
     }
@@ -102,13 +114,20 @@
     public static class WifiSettingIntentBuilder
             extends org.androidannotations.api.builder.ActivityIntentBuilder<WifiSettingIntentBuilder> {
         /**
+         * The request code with which the platform starts an activity without expecting a result.
+         */
+        private static final int NO_RESULT = -1;
+
+        /**
          * Set by the matching constructor. With the Context constructor both stay null, and
-         * startForResult launches from the context.
+         * startForResult launches from the activity behind the context or, if there is none, from
+         * the context itself.
          */
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
 
         public WifiSettingIntentBuilder(Context context) {
+            // The context is kept as given, wrapper or not. startForResult looks for its activity.
             super(context, ActivityCameraWifiSetting_.class);
         }
 
@@ -118,34 +137,77 @@
         }
 
         public WifiSettingIntentBuilder(android.support.v4.app.Fragment fragment) {
-            // getActivity() supplies the context. The support fragment itself is kept so
-            // startForResult launches through it and the result goes back to that fragment.
+            // getActivity() supplies the context. The support fragment itself is kept so that a
+            // launch for a result goes through it and the result goes back to that fragment.
             super(fragment.getActivity(), ActivityCameraWifiSetting_.class);
             this.supportFragment = fragment;
         }
 
         @Override
         public void startForResult(int requestCode) {
-            // A support fragment is used before a framework fragment, which is used before an
-            // Activity context. For example, a builder made from an Activity reaches the
-            // ActivityCompat branch with lastOptions.
+            // A support fragment is used before a framework fragment, which is used before the
+            // activity at or behind the context. For example, a builder made from an Activity or
+            // from a themed wrapper around it reaches the ActivityCompat call with lastOptions.
             if (supportFragment != null) {
-                supportFragment.startActivityForResult(this.intent, requestCode);
+                startFromSupportFragment(requestCode);
             } else if (fragment != null) {
                 if (Build.VERSION.SDK_INT >= 16) {
                     fragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
                 } else {
                     fragment.startActivityForResult(this.intent, requestCode);
                 }
-            } else if ((this.context instanceof Activity)) {
-                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
-            } else if (Build.VERSION.SDK_INT >= 16) {
-                // A context that is not an Activity cannot receive a result, so requestCode is not
-                // used here. Options are passed only from API 16.
-                this.context.startActivity(this.intent, this.lastOptions);
             } else {
-                this.context.startActivity(this.intent);
-            }
+                Activity activity = findActivity(this.context);
+                if (activity != null) {
+                    ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
+                } else {
+                    // Without an activity nothing can receive a result, so requestCode is not used.
+                    startInNewTask();
+                }
+            }
+        }
+
+        private void startFromSupportFragment(int requestCode) {
+            Activity activity = supportFragment.getActivity();
+            if (requestCode == NO_RESULT && this.lastOptions != null && activity != null) {
+                // No result has to find its way back to the fragment, so its activity can launch
+                // the screen and apply the options.
+                ActivityCompat.startActivityForResult(activity, this.intent, requestCode, this.lastOptions);
+            } else {
+                // Also taken by a detached fragment, which is left to react in its own way.
+                supportFragment.startActivityForResult(this.intent, requestCode);
+            }
+        }
+
+        /**
+         * Launches from a context that has no activity, and so no task to put the screen in. The
+         * flag goes on a copy so that the builder's own intent keeps the flags the caller chose.
+         */
+        private void startInNewTask() {
+            Intent newTaskIntent = new Intent(this.intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Options are passed only from API 16.
+            if (Build.VERSION.SDK_INT >= 16) {
+                this.context.startActivity(newTaskIntent, this.lastOptions);
+            } else {
+                this.context.startActivity(newTaskIntent);
+            }
+        }
+
+        /**
+         * Returns the context itself if it is an activity, otherwise the nearest activity it
+         * wraps, or null if there is none.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            // An Activity is a ContextWrapper too, so it is tested before being unwrapped.
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
     }
 }
